requestVirusCheck does too much in one body. It walks the installed packages, skips null and system entries, fills each AppInfo, and reads the signing certificate inside a nested try with an empty catch. The rule that an unreadable signature must not drop the package is hard to find in that nesting. isSystemApp has a similar problem, because it returns from inside a let block and again after it. Please simplify both so that each step can be read separately. The request contents, the package order, the handling of failed signature reads and the public functions must stay the same.

requestVirusCheck currently mixes three jobs. It selects packages with a null check and isSystemApp, copies fields into an AppInfo, and makes a second PackageManager call for the signature. All of this sits inside a forEach that adds to a mutable list, and the list is turned into an array only at the end. The signature part is at the deepest level, with an if inside a try inside an if inside the lambda. A reader has to hold all of that in mind to see what finally goes into request.appInfos.

The catch block is the least clear part. It is empty, and only the comment above the try explains that the package is still sent without a signature. The outcome depends on appInfos.add(appInfo) standing after the catch, so the guarantee comes from statement order. I want it to come from a return value instead: reading a signature gives either a string or null, and building an AppInfo always gives an AppInfo. The rule then shows in the types, and moving a line is less likely to break it.

The selection becomes a chain on the result of getInstalledPackages2: orEmpty, filterNotNull, then filterNot with isSystemApp. Mapping that list and calling toTypedArray replaces the mutable list and the forEach. I considered extracting only the signature reading and leaving the loop alone, but the loop would still combine selecting and building. I also considered a sequence, but the package list is already in memory and a plain list chain is simpler. filterNotNull and map both keep the order, so the array has the same order as today.

The new signature helper needs some care over what stays inside the try. It takes the PackageInfo and not a package name string, so item.packageName is still read within the try, as it is now. With a non-null String parameter, a null name coming from the platform would fail at the call, outside the catch, whereas today that failure is swallowed. The present code also catches every Exception, and I keep that breadth, because narrowing it would change which packages reach the request.

When there is no signature, the helper returns null and the AppInfo field is not assigned at all. Assigning null directly would be shorter, but it would differ from today, where signature keeps whatever value a new AppInfo starts with. That value probably matters when the request is serialised, so I use let to assign only a string that was really read. The explicit Signature array with its arrayOf fallback is no longer needed, since firstOrNull covers both a filled and an empty array and the safe call covers a null one. The Signature import goes with it.

isSystemApp can use one expression. A null item or a missing applicationInfo gives flags of 0, and 0 and FLAG_SYSTEM is 0, so the answer is false, as the comment above it already says. FLAG_SYSTEM is 1 on Android, so an application with flags 129 gives 129 and 1, which is 1, and the result is true under both the present and the new lines. With flags 128 the result is false under both.

As a larger example, take a list holding null, a package with flags 1, and a package with flags 0 and versionName "2.3" whose getPackageInfo call throws. Today the loop skips the first two, the exception is swallowed, and request.appInfos holds one entry with its name and "2.3" but no assigned signature. With the new lines the two filters leave the same single package, the signature helper returns null, and the array holds the same single entry. If getInstalledPackages2 returns null, both forms produce an empty array.

AntiVirusFragment and AntiVirusTest both call requestVirusCheck without arguments, and its signature and its declared IOException do not change. The new helpers are private, so the object gains no public surface. A test should pin down the request contents for that mixed list, including the package whose signature cannot be read, and a package with an empty signatures array. It should also check isSystemApp for null, for a missing applicationInfo, and for flags with and without FLAG_SYSTEM.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.Signature
 import com.ralrobex.master.App
 import com.zenralix.matrix.b_2
 import nano.CheckVirus.AppInfo
@@ -29,32 +28,32 @@
         return App.instance.packageManager.getInstalledPackages(0)
     }
 
+    private fun toAppInfo(item: PackageInfo): AppInfo {
+        val appInfo = AppInfo()
+        appInfo.packageName = item.packageName
+        appInfo.versionName = item.versionName
+        readSignature(item)?.let { appInfo.signature = it }
+        return appInfo
+    }
+
+    /**
+     * Returns the first signature as a char string, or null when there is none. Any failure while
+     * reading it also gives null, so the package is still sent, only without a signature.
+     */
+    private fun readSignature(item: PackageInfo): String? {
+        return try {
+            val packageInfo = App.instance.packageManager.getPackageInfo(item.packageName, PackageManager.GET_SIGNATURES)
+            packageInfo?.signatures?.firstOrNull()?.toCharsString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun requestVirusCheck(): CheckVirusResponse {
         val request = CheckVirusRequest()
-        val appInfos = mutableListOf<AppInfo>()
-        val packageInfos = getInstalledPackages2()
-        packageInfos?.forEach {
-            if (it != null && !isSystemApp(it)) {
-                val appInfo = AppInfo()
-                appInfo.packageName=it.packageName
-                appInfo.versionName=it.versionName
-
-                // Any failure while reading signatures is swallowed, so the package is still sent,
-                // only without a signature.
-                try {
-                    val packageInfo = App.instance.packageManager.getPackageInfo(it.packageName, PackageManager.GET_SIGNATURES)
-                    val signatures: Array<Signature> = packageInfo?.signatures ?: arrayOf()
-                    if (signatures.isNotEmpty()) {
-                        appInfo.signature = signatures[0].toCharsString()
-                    }
-                } catch (e: Exception) {
-                }
-
-                appInfos.add(appInfo)
-            }
-        }
-        request.appInfos = appInfos.toTypedArray()
+        val userPackages = getInstalledPackages2().orEmpty().filterNotNull().filterNot { isSystemApp(it) }
+        request.appInfos = userPackages.map { toAppInfo(it) }.toTypedArray()
         return b_2.b(App.instance, System.getProperty("virus.check.url", "https://api.virus-scan.example/check-virus"), request, CheckVirusResponse::class.java).b()
     }
 
@@ -63,9 +62,7 @@
      * counts as not a system app.
      */
     fun isSystemApp(item: PackageInfo?): Boolean {
-        item?.applicationInfo?.let {
-            return (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        }
-        return false
+        val flags = item?.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 }
